Placing a ruin gives no feedback about what actually happened. Both the worldgen pass and the live placement behind the ruins command run silently. Nobody can tell how many blocks were written, how many openings were hollowed, how deep the piers went, or how much loose dressing never found a valid spot. A ruin placed over already-built ground, or one whose dressing all sits under water, looks the same as a full build.

Placement should report counts of what it wrote, per chunk and summed across a live placement. The command and tests can then show or check them. Existing calls that ignore the result must keep working unchanged.

Today `placeChunk` and `placeAll` are both `void`. `placeChunk` runs several phases over a slice. It clears carved columns, writes occupied blocks and openings, fills pier columns downward, seats five kinds of loose dressing in three passes, and attaches brushing loot and container loot. Every phase can quietly decline to write. Bedrock is skipped, openings over air are skipped, and piers stop at the first solid non-replaceable block. The dressing helpers `surface`, `ground` and `attach` each have a row of early `return;` statements for unnatural ground, fluid above, a missing floor within `MAX_DROP`, a missing vine support, and so on. None of this leaves a trace. The only way to learn what happened is to inspect the world afterwards.

That is a real gap for this class's own job. The ruins command calls `placeAll` in a live level. It would want to tell the player something like "placed N blocks, M dressing entries found no spot", but it has nothing to report. The worldgen piece calls `placeChunk` per chunk, and the test calls it too. A test that wants to pin down pier depth or the dressing rules has to probe individual positions instead of reading a count.

I want the placement methods to return a small counts object. The return type is the natural channel. Every existing caller uses these methods as plain statements, so changing `void` to a returned value still compiles, and those callers simply drop it. No behaviour changes for them: the same blocks are written in the same order with the same flags.

The counts class is a public static nested `Stats` holding eight ints. `carved` counts blocks cleared by the carve phase. `placed` counts blueprint blocks written. `opened` counts openings hollowed out of existing blocks. `piers` counts blocks filled into columns. `dressed` counts loose entries seated, and `dressSkipped` counts loose entries that were not. `digs` counts dig entries given brushing loot, and `chests` counts containers given a loot table. It has read-only accessors, a `total()` over the block-writing counts, and an `add` that folds another pass into this one and returns `this`, so `placeAll` can accumulate. I keep it mutable and private-field-based so `placeChunk` can bump counters in place without allocating per block. A record would force rebuilding or a separate builder, and for something created once per chunk that buys nothing.

What counts as a write matters. I use the boolean that `level.setBlock` already returns and count only when it reports a change. Re-placing a ruin over itself then reads as little or no work rather than a full rebuild. That holds in a live level, where setting an identical state probably reports false. In a worldgen region `setBlock` probably reports true almost always, so worldgen counts are closer to "attempted writes that passed all checks". That is still the right thing to count there. In the carve loop I fold the write into the existing condition as `!cur.isAir() && !cur.is(Blocks.BEDROCK) && level.setBlock(...)`. Short-circuiting keeps the write happening under exactly the same conditions as before.

In the occupied-block loop I compute `open` once from `slice.cats[i] == Blueprint.OPEN`. The existing skip for openings over air stays as it is. After the write I credit either `opened` or `placed`. Keeping those apart is useful because a ruin that is mostly openings, such as a sunken room, would otherwise look like a busy build.

The dressing helpers need to say whether they seated anything. I turn `surface`, `ground` and `attach` into `boolean` methods. Every early `return;` becomes `return false;`, and the final write returns what `setBlock` reported. In `surface` the midden branch writes suspicious gravel, sets its brush loot exactly as now, and returns the write result. The ordinary branch captures the write result before the existing step that clears a plant or snow layer above, so that clean-up is not mistaken for the placement itself. `placeChunk` then increments `dressed` or `dressSkipped` around each call. The three passes keep their order: surface and midden first, then ground, then dry and vine.

One subtlety is that `dressSkipped` also counts entries rejected by the box checks (`insideXZ` or `inside`) at the top of each helper. For the worldgen path the slice is keyed by the chunk and the box is that chunk's box, so horizontally that should rarely trigger. Vertical clipping in `attach` and `ground` against `minY`/`maxY` is a genuine "no valid spot" anyway. I document the field as entries not placed in this pass, which is exactly what the code measures, rather than claiming a more specific cause.

Digs and chests are counted after their loot call. The dig count only rises when the block there really is suspicious gravel, and the chest count only when it is a chest or barrel, because those are the existing guards. Middens set brushing loot too, but they are loose dressing and are counted under `dressed`. I say that in the `digs` accessor's doc so nobody expects the two to add up.

`placeAll` creates one `Stats`, adds each chunk's result and returns the total. The chunk loading, box construction and `false` worldgen flag stay as they are. When a slice is missing, `placeChunk` returns a fresh empty `Stats` instead of `null`, so `add` and callers never need a null check.

Take one pier column with `c.y()` at 70, a live level where the column's `minY` bound is well below, air from 69 down to 65, and stone at 64. Today the loop writes five blocks and stops, with no way to observe that from outside. With the change the same five blocks are written and the returned `piers()` is 5. Now take a GROUND dressing entry whose planned spot sits under water. Today `ground` finds the floor, sees the fluid at `y + 1`, and returns silently. With the change it returns false and `dressSkipped()` becomes 1 while `dressed()` stays 0.

For the tests, I would pin down a few things. A slice with a known number of occupied positions over air yields exactly that many `placed`. An opening over air adds nothing to `opened`, while one over stone adds one. A column stopped by stone reports the right depth. Running `placeChunk` for a chunk with no slice returns all zeros. Because the worldgen region's `setBlock` may report true for unchanged states, repeat-placement checks belong with `placeAll` on a live level, where a second run over a finished ruin should report a much smaller `total()` than the first.

Nothing about stored data, flags or the order of writes changes. The only observable difference for a caller is that both entry points now hand back a `Stats`.

@@ -30,11 +30,61 @@
 
     private Placer() {}
 
-    /** Place one chunk's worth of the blueprint. {@code worldgen} selects block-update flags. */
-    public static void placeChunk(WorldGenLevel level, Blueprint bp, Planner.Plan plan, ChunkPos cp,
-                                  BoundingBox box, RandomSource random, boolean worldgen) {
+    /**
+     * Counts of what one placement pass did. Block writes are counted only when the level reports
+     * a change, so re-placing an already built chunk into a live level gives small numbers.
+     */
+    public static final class Stats {
+        private int carved;
+        private int placed;
+        private int opened;
+        private int piers;
+        private int dressed;
+        private int dressSkipped;
+        private int digs;
+        private int chests;
+
+        /** Blocks cleared while carving columns up to the surface. */
+        public int carved() { return carved; }
+        /** Blueprint blocks written. */
+        public int placed() { return placed; }
+        /** Openings hollowed out of existing blocks. */
+        public int opened() { return opened; }
+        /** Blocks filled into foundation columns and piers. */
+        public int piers() { return piers; }
+        /** Loose dressing entries seated (middens included). */
+        public int dressed() { return dressed; }
+        /** Loose dressing entries not placed in this pass. */
+        public int dressSkipped() { return dressSkipped; }
+        /** Dig entries given brushing loot; middens are counted under {@link #dressed()}. */
+        public int digs() { return digs; }
+        /** Chests and barrels given a loot table. */
+        public int chests() { return chests; }
+
+        /** Every block write counted above. */
+        public int total() { return carved + placed + opened + piers + dressed; }
+
+        /** Adds another pass's counts to this one and returns this. */
+        public Stats add(Stats o) {
+            carved += o.carved;
+            placed += o.placed;
+            opened += o.opened;
+            piers += o.piers;
+            dressed += o.dressed;
+            dressSkipped += o.dressSkipped;
+            digs += o.digs;
+            chests += o.chests;
+            return this;
+        }
+    }
+
+    /** Place one chunk's worth of the blueprint. {@code worldgen} selects block-update flags.
+     * Returns counts of what was written; empty when the blueprint has nothing in this chunk. */
+    public static Stats placeChunk(WorldGenLevel level, Blueprint bp, Planner.Plan plan, ChunkPos cp,
+                                   BoundingBox box, RandomSource random, boolean worldgen) {
+        Stats stats = new Stats();
         Blueprint.Slice slice = bp.slices().get(Compat.chunkKey(cp));
-        if (slice == null) return;
+        if (slice == null) return stats;
 
         // Outside worldgen the known-shape flag is also set, so neighbours do not update their
         // shapes on placement.
@@ -56,7 +106,7 @@
                 if (bp.has(cv.x(), y, cv.z())) continue;   // the feature's own occupant stands
                 m.set(cv.x(), y, cv.z());
                 BlockState cur = level.getBlockState(m);
-                if (!cur.isAir() && !cur.is(Blocks.BEDROCK)) level.setBlock(m, B.AIR, flags);
+                if (!cur.isAir() && !cur.is(Blocks.BEDROCK) && level.setBlock(m, B.AIR, flags)) stats.carved++;
             }
         }
         // 1) Occupied blocks.
@@ -68,13 +118,17 @@
             BlockState cur = level.getBlockState(m);
             if (cur.is(Blocks.BEDROCK)) continue;
             BlockState s = slice.states[i];
-            if (slice.cats[i] == Blueprint.OPEN) {
+            boolean open = slice.cats[i] == Blueprint.OPEN;
+            if (open) {
                 // Openings only replace existing blocks, so air stays untouched and no block is
                 // written.
                 if (cur.isAir()) continue;   // don't hollow an opening that's already open
                 s = B.AIR;
             }
-            level.setBlock(m, s, flags);
+            if (level.setBlock(m, s, flags)) {
+                if (open) stats.opened++;
+                else stats.placed++;
+            }
         }
         // 2) Column fill (foundations / piers) downward until the blueprint or a solid block.
         for (Blueprint.Column c : slice.columns) {
@@ -89,19 +143,28 @@
                 // Fill through air, liquids and replaceable blocks; stop at anything else.
                 if (!cur.isAir() && cur.getFluidState().isEmpty()
                         && !Compat.replaceable(cur)) break;
-                level.setBlock(m, c.state(), flags);
+                if (level.setBlock(m, c.state(), flags)) stats.piers++;
             }
         }
         // 3) Loose dressing: surface props (kinds 2, 3), then ground cover (kind 1), then
         //    attached blocks (kinds 4, 5).
         for (Blueprint.Loose l : slice.loose) {
-            if (l.kind() == Blueprint.SURFACE || l.kind() == Blueprint.MIDDEN) surface(level, bp, l, box, minY, maxY, flags, m, seed);
+            if (l.kind() == Blueprint.SURFACE || l.kind() == Blueprint.MIDDEN) {
+                if (surface(level, bp, l, box, minY, maxY, flags, m, seed)) stats.dressed++;
+                else stats.dressSkipped++;
+            }
         }
         for (Blueprint.Loose l : slice.loose) {
-            if (l.kind() == Blueprint.GROUND) ground(level, l, box, minY, maxY, flags, m);
+            if (l.kind() == Blueprint.GROUND) {
+                if (ground(level, l, box, minY, maxY, flags, m)) stats.dressed++;
+                else stats.dressSkipped++;
+            }
         }
         for (Blueprint.Loose l : slice.loose) {
-            if (l.kind() == Blueprint.DRY || l.kind() == Blueprint.VINE) attach(level, l, box, minY, maxY, flags, m);
+            if (l.kind() == Blueprint.DRY || l.kind() == Blueprint.VINE) {
+                if (attach(level, l, box, minY, maxY, flags, m)) stats.dressed++;
+                else stats.dressSkipped++;
+            }
         }
         // 4) Suspicious gravel placed for digs gets its brushing loot.
         for (Blueprint.Dig d : slice.digs) {
@@ -112,6 +175,7 @@
                 // the same loot whichever pass places it.
                 long s = Noise.hash(seed, d.x(), d.y(), d.z(), 7001);
                 Compat.setBrushLoot(level, m.immutable(), d.rare(), s);
+                stats.digs++;
             }
         }
         // 5) Chests and barrels get their loot table.
@@ -122,15 +186,17 @@
             BlockState cur = level.getBlockState(m);
             if (cur.is(Blocks.CHEST) || cur.is(Blocks.BARREL)) {
                 Compat.setLoot(level, random, m.immutable(), c.table());
-            }
-        }
+                stats.chests++;
+            }
+        }
+        return stats;
     }
 
     /** Seat dressing on the first block, scanning down from 8 above to 12 below its planned
      * height, that is neither air nor replaceable — only if that block is natural ground. */
-    private static void surface(WorldGenLevel level, Blueprint bp, Blueprint.Loose l, BoundingBox box,
-                                int minY, int maxY, int flags, BlockPos.MutableBlockPos m, long seed) {
-        if (!insideXZ(box, l.x(), l.z())) return;
+    private static boolean surface(WorldGenLevel level, Blueprint bp, Blueprint.Loose l, BoundingBox box,
+                                   int minY, int maxY, int flags, BlockPos.MutableBlockPos m, long seed) {
+        if (!insideXZ(box, l.x(), l.z())) return false;
         int y = Math.min(l.y() + 8, maxY);
         int lo = Math.max(minY, l.y() - 12);
         // Scan down to the first block that is neither air nor replaceable.
@@ -139,63 +205,64 @@
             if (!s.isAir() && !Compat.replaceable(s)) break;
         }
         // Gives up when the scan reaches minY or lands on a blueprint block.
-        if (y <= minY || bp.has(l.x(), y, l.z())) return;          // never in the feature
+        if (y <= minY || bp.has(l.x(), y, l.z())) return false;    // never in the feature
         BlockState top = level.getBlockState(m.set(l.x(), y, l.z()));
-        if (!B.natural(top)) return;                               // carved/planned, not natural
+        if (!B.natural(top)) return false;                         // carved/planned, not natural
         // Nothing is placed beneath a fluid.
-        if (!level.getBlockState(m.set(l.x(), y + 1, l.z())).getFluidState().isEmpty()) return;
+        if (!level.getBlockState(m.set(l.x(), y + 1, l.z())).getFluidState().isEmpty()) return false;
         boolean supported = B.solid(level.getBlockState(m.set(l.x(), y - 1, l.z())));
         BlockState s = l.state();
         if (l.kind() == Blueprint.MIDDEN) {
             // brushable gravel needs solid support under it
-            if (!supported) return;
-            level.setBlock(m.set(l.x(), y, l.z()), B.SUSPICIOUS_GRAVEL, flags);
+            if (!supported) return false;
+            boolean placed = level.setBlock(m.set(l.x(), y, l.z()), B.SUSPICIOUS_GRAVEL, flags);
             Compat.setBrushLoot(level, m.immutable(), false, Noise.hash(seed, l.x(), y, l.z(), 7002));
-            return;
+            return placed;
         }
         // Falling blocks without solid support become coarse dirt so they do not drop.
         if (s.getBlock() instanceof FallingBlock && !supported) s = B.COARSE_DIRT;
-        level.setBlock(m.set(l.x(), y, l.z()), s, flags);
+        boolean placed = level.setBlock(m.set(l.x(), y, l.z()), s, flags);
         // Clear a plant or snow layer left standing on top of the new block.
         BlockState above = level.getBlockState(m.set(l.x(), y + 1, l.z()));
         if (!above.isAir() && Compat.replaceable(above)) level.setBlock(m, B.AIR, flags);
+        return placed;
     }
 
     /** Seat a ground block on the first solid block below its planned height (within MAX_DROP),
      * unless the spot above is taken or wet. */
-    private static void ground(WorldGenLevel level, Blueprint.Loose l, BoundingBox box, int minY,
-                               int maxY, int flags, BlockPos.MutableBlockPos m) {
-        if (!insideXZ(box, l.x(), l.z())) return;
+    private static boolean ground(WorldGenLevel level, Blueprint.Loose l, BoundingBox box, int minY,
+                                  int maxY, int flags, BlockPos.MutableBlockPos m) {
+        if (!insideXZ(box, l.x(), l.z())) return false;
         int top = Math.min(l.y(), maxY - 1);
         int y = top;
         while (y > minY && top - y < MAX_DROP && !B.solid(level.getBlockState(m.set(l.x(), y, l.z())))) y--;
         // Reaching the drop limit or minY means no floor was found, so the block is skipped.
-        if (y <= minY || top - y >= MAX_DROP) return;           // fell into a cave / void — keep off
+        if (y <= minY || top - y >= MAX_DROP) return false;     // fell into a cave / void — keep off
         m.set(l.x(), y + 1, l.z());
         BlockState cur = level.getBlockState(m);                 // that's where the surface is now
-        if (!cur.isAir() && !Compat.replaceable(cur)) return;    // something solid stands there
-        if (!cur.getFluidState().isEmpty()) return;              // don't place over water
-        level.setBlock(m, l.state(), flags);
+        if (!cur.isAir() && !Compat.replaceable(cur)) return false; // something solid stands there
+        if (!cur.getFluidState().isEmpty()) return false;        // don't place over water
+        return level.setBlock(m, l.state(), flags);
     }
 
     /** A hanging/spreading detail keeps its blueprint height but must face or rest on something. */
-    private static void attach(WorldGenLevel level, Blueprint.Loose l, BoundingBox box, int minY,
-                               int maxY, int flags, BlockPos.MutableBlockPos m) {
-        if (!inside(box, l.x(), l.y(), l.z())) return;
-        if (l.y() <= minY || l.y() >= maxY) return;
+    private static boolean attach(WorldGenLevel level, Blueprint.Loose l, BoundingBox box, int minY,
+                                  int maxY, int flags, BlockPos.MutableBlockPos m) {
+        if (!inside(box, l.x(), l.y(), l.z())) return false;
+        if (l.y() <= minY || l.y() >= maxY) return false;
         m.set(l.x(), l.y(), l.z());
-        if (!level.getBlockState(m).isAir()) return;
+        if (!level.getBlockState(m).isAir()) return false;
         BlockState s = l.state();
         if (l.kind() == Blueprint.VINE) {
             for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
                 // Each face the vine claims must have a solid neighbour, or the vine is dropped.
                 if (!s.getValue(VineBlock.getPropertyForFace(d))) continue;
-                if (!B.solid(level.getBlockState(m.set(l.x() + d.getStepX(), l.y(), l.z() + d.getStepZ())))) return;
+                if (!B.solid(level.getBlockState(m.set(l.x() + d.getStepX(), l.y(), l.z() + d.getStepZ())))) return false;
             }
         } else if (!s.is(Blocks.COBWEB) && !B.solid(level.getBlockState(m.set(l.x(), l.y() - 1, l.z())))) {
-            return;   // needs a solid block below; cobwebs may hang free
-        }
-        level.setBlock(m.set(l.x(), l.y(), l.z()), s, flags);
+            return false;   // needs a solid block below; cobwebs may hang free
+        }
+        return level.setBlock(m.set(l.x(), l.y(), l.z()), s, flags);
     }
 
     private static boolean insideXZ(BoundingBox b, int x, int z) {
@@ -209,9 +276,11 @@
 
     /**
      * Places every slice of the blueprint into a live level, loading each chunk first.
+     * Returns the counts summed over all chunks.
      */
-    public static void placeAll(ServerLevel level, Blueprint bp, Planner.Plan plan) {
+    public static Stats placeAll(ServerLevel level, Blueprint bp, Planner.Plan plan) {
         RandomSource random = level.getRandom();
+        Stats total = new Stats();
         for (var e : bp.slices().long2ObjectEntrySet()) {
             ChunkPos cp = Compat.chunkPos(e.getLongKey());
             // Loading the chunk first makes sure the placement writes land in it.
@@ -220,7 +289,8 @@
             // placement.
             BoundingBox box = new BoundingBox(cp.getMinBlockX(), Compat.minY(level), cp.getMinBlockZ(),
                     cp.getMaxBlockX(), Compat.maxY(level) - 1, cp.getMaxBlockZ());
-            placeChunk(level, bp, plan, cp, box, random, false);
-        }
+            total.add(placeChunk(level, bp, plan, cp, box, random, false));
+        }
+        return total;
     }
 }
